Adding or removing tools after the tool bar is first shown has no visible effect. Tools added later never get a button, and removed tools keep theirs. The only exception is the bar appearing or disappearing as the tool count crosses zero. The tool bar should always show exactly the tools currently in its group, so perspectives that change tools at runtime display them correctly.

The view builds its swing tool bar once, in createToolBarPanel, through createJToolBar. That method asks the group to create a JToolBar instance. The class comment says it plainly: the tools available at creation time are rendered as buttons. After that, every tool event goes to handleToolsChanged. That method only compares two things: whether the panel holds a component, and whether the group has children. When the panel already shows the bar and the count is still above zero, it returns at once. So the same JToolBar instance stays in place and never learns about the new children. The cause is that children changes are treated like a plain visibility question, while the bar's content is fixed when it is created.

Take a group with two tools. The bar is created with two buttons. When a third tool is added, the panel has one component and count is 3, so handleToolsChanged returns and the user still sees two buttons. Removing one of the original tools behaves the same way and leaves a stale button. After the fix, childrenAdded and childrenRemoved call a new handler. When the panel exists, it builds a fresh bar from the current group, empties the panel and lets handleToolsChanged decide what to install. With three tools, the empty panel and a count of 3 lead handleToolsChanged to add the new bar, which has three buttons.

Changing handleToolsChanged itself to rebuild on every call seems wrong to me. toolChanged also routes there, and a single tool's property change does not need a whole new JToolBar. The instance created by the group probably already follows changes to its existing tools. Keeping the rebuild on the two children events limits the cost to actual structure changes. The existing handleToolsChanged also stays the single place that decides whether a bar is shown, and its protected signature does not change.

The empty case needs care. If the last tool is removed, the new handler clears the panel. handleToolsChanged then sees no components and a count of 0 and returns early, without validating or repainting. So the new handler refreshes the panel itself afterwards. I use revalidate here rather than validate, so that the container holding the panel is re-laid out when the bar disappears. When a bar was just installed, that refresh repeats what handleToolsChanged did, which does no harm. Events that arrive before the panel exists are still ignored. The panel is created from the group's state at that time, and createJToolBar runs then anyway. Whether the JToolBar from createInstance keeps listeners on the group that should be released when it is replaced still has to be checked. The dropped instance is simply no longer referenced from this view.

The class comment becomes false and needs to say that the bar follows later changes to the tools. A test should start with a group of two tools and add one, then check that the panel's single component is a new JToolBar reflecting three tools. A second test should remove every tool and check that the panel is empty. A third should change one tool and check that the installed bar is the same instance as before.

@@ -15,7 +15,8 @@
 
 /**
  * View class for a toolbar. The view is implemented as swing tool bar,
- * available tools at creation time are rendered as buttons in the tool bar.
+ * the tools of the group are rendered as buttons in the tool bar. The bar is
+ * rebuilt whenever tools are added to or removed from the group.
  */
 public class ToolBarView extends ToolView {
 
@@ -41,7 +42,7 @@
      * @param ev  the tool event
      */
     public void childrenAdded(ToolEvent ev) {
-      handleToolsChanged();
+      handleChildrenChanged();
     };
 
     /**
@@ -49,7 +50,7 @@
      * @param ev  the tool event
      */
     public void childrenRemoved(ToolEvent ev) {
-      handleToolsChanged();
+      handleChildrenChanged();
     };
 
     /**
@@ -139,6 +140,30 @@
    */
   private void setToolBarPanel(JPanel toolBarPanel) {
     this.toolBarPanel = toolBarPanel;
+  }
+
+  /**
+   * Rebuilds the tool bar after tools were added to or removed from the group.
+   * The swing tool bar only holds the tools present when it was created, so a
+   * new one is created and installed in place of the old one.
+   */
+  protected void handleChildrenChanged() {
+    JPanel panel = toolBarPanel;
+
+    if (panel == null) {
+      // tool bar not yet created, it is built from the current tools later
+      return;
+    } // end if
+
+    toolBarComponent = createJToolBar();
+
+    // Empty the panel so handleToolsChanged installs the new bar if any tools remain.
+    panel.removeAll();
+    handleToolsChanged();
+
+    // handleToolsChanged returns early when no tools remain, so refresh the panel here.
+    panel.revalidate();
+    panel.repaint();
   }
 
   /**
